The ConnectionString of a partition is only available as raw text. That text is a semicolon-separated list of settings. It can span several indented lines, and it can hold quoted values such as the password. A caller that wants a single setting, such as Data Source or Timeout, has to split and clean the string itself. The class should offer the individual connection settings directly, so callers can read them by name.

Today the constructor copies the ConnectionString child value into `connectionString` as it stands, and `getConnectionString` hands that text back unchanged. The XML this class reads shows the value in two shapes. In one it is a single line. In the other it is broken over several lines with leading indentation. Both are of the form `Name=value;Name=value`, and the Password entry is wrapped in double quotes. Anyone who needs one setting must redo the splitting, the trimming and the quote handling. If each caller does this alone, a setting can read differently depending on which layout the file used.

I want the raw getter to stay exactly as it is, because the stored value is what the file contains. I also keep the class's policy of holding values as text, so the original string is not replaced by a parsed structure. Instead I add a method that derives an ordered map of settings from `connectionString` on demand, and a convenience lookup by name. The order follows the string, so a LinkedHashMap fits, and that needs imports of LinkedHashMap and Map next to the existing java.io.File import. A plain `split(";")` would be shorter. But it would cut a quoted value that contains a semicolon, so I scan the characters and track whether I am inside double quotes.

Each segment is split at its first `=`, so a value that itself contains `=` stays intact. The name and value are trimmed, which removes the newlines and indentation of the multi-line form. A value starting and ending with a double quote loses those two quotes. Empty segments, such as the one after a trailing semicolon or between blank lines, have no `=` and are skipped. Segments whose name is empty after trimming are skipped too. If a name appears twice, the later value wins, as `put` does. `getFirstElementValue` probably returns null when the element is absent. In that case the map is simply empty and the lookup returns null. The lookup ignores case, because connection string names are conventionally case-insensitive.

Take the single-line example, `Data Source=;Password="*****************";Persist Security Info=True;User ID=;Impersonation Level=Integrated;Timeout=0`. Today a caller only gets that whole string. With the new methods the map holds Data Source → "" and Password → the seventeen asterisks without quotes. It also holds Persist Security Info → "True", User ID → "", Impersonation Level → "Integrated" and Timeout → "0". For the multi-line form, the last segment is `Timeout=0` surrounded by a newline and spaces, and it still yields Timeout → "0". So both layouts give identical maps. `getConnectionProperty("timeout")` returns "0" in both cases.

Tests should check several things. Both layouts should produce the same ordered entries. The quotes should be stripped from Password. A quoted value containing a semicolon should stay whole. An empty value like `User ID=` should map to an empty string rather than being dropped. A missing ConnectionString should give an empty map and a null lookup. Nothing else in the class changes, so `SpreadsheetDataModelFileFormat`, which only calls `Partition.parse(File, MIRLogger)` and returns the object, is unaffected.

@@ -13,6 +13,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <Partition><ObjectPath>Item3</ObjectPath>
@@ -158,6 +160,60 @@
 	public String getConnectionString() {
 		return connectionString;
 	}
+
+	/**
+	 * Splits the connection string into its semicolon separated settings, in the order they appear.
+	 * Names and values are trimmed, a value enclosed in double quotes is returned without them, and a
+	 * semicolon inside double quotes does not end a setting. Segments without a name are skipped.
+	 * @return the settings by name, empty when there is no connection string
+	 */
+	public Map<String, String> getConnectionProperties() {
+		Map<String, String> properties=new LinkedHashMap<String, String>();
+		if(connectionString==null){
+			return properties;
+		}
+		boolean quoted=false;
+		int start=0;
+		for(int i=0;i<=connectionString.length();i++){
+			if(i<connectionString.length()){
+				char c=connectionString.charAt(i);
+				if(c=='"'){
+					quoted=!quoted;
+				}
+				if(c!=';' || quoted){
+					continue;
+				}
+			}
+			String setting=connectionString.substring(start, i);
+			start=i+1;
+			int eq=setting.indexOf('=');
+			if(eq<0){
+				continue;
+			}
+			String key=setting.substring(0, eq).trim();
+			if(key.length()==0){
+				continue;
+			}
+			String value=setting.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value=value.substring(1, value.length()-1);
+			}
+			properties.put(key, value);
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the value of the named connection setting, matched ignoring case, or null
+	 */
+	public String getConnectionProperty(String key) {
+		for(Map.Entry<String, String> entry : getConnectionProperties().entrySet()){
+			if(entry.getKey().equalsIgnoreCase(key)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 
 
